PlaceDetailModel can produce a corrupt parcel when its photo metadata list changes on another thread while the model is being written. The stored photo count may then disagree with the photo records that follow it, so everything read after that point is garbage. The count must always match the records actually written. The parcel layout must stay as it is, so that reading needs no change.

writeToParcel looks at photoMetaDataList twice. It first writes photoMetaDataList.size, and then it starts a for loop that obtains its own iterator and writes one record per Photo. Nothing ties these two observations together. The property is typed as a read-only List, but that only prevents changes through this reference. A caller may still hold the same object as a mutable list. Whether PlaceDetailRepository or PlaceDetailsLoaderImpl hands over such a list still has to be checked, but the model should not depend on it.

The consequence is worse than one missing photo, because a parcel has no record boundaries. Take a list of three photos from which another thread removes one after the size is read and before the loop starts. The present lines write the flag 1, the count 3 and only two records. The reader trusts the count, so it tries to build a third Photo from the bytes that writeStringList produced for photos, and photos itself is then read from the wrong position. With the new lines the same timing gives 1, 2 and two records, and the string list begins where the reader expects it. If the list grows in that gap instead, the present count is too small and leftover Photo bytes are read as strings. Counting the records fixes that case too.

The count has to come before the records, because the reader needs it first, yet it is only certain once the loop has finished. I therefore reserve an int at the current dataPosition, write the records while counting them, go back to fill in the number, and restore the end position so that writeStringList continues after the last record. Moving the count behind the records would be simpler to write, but it would change the layout and force a matching change in the constructor. Copying the list first and using the size of the copy is a reasonable alternative. However, it allocates a second list on every write and relies on the copy itself being taken cleanly, whereas a count of written records is right by construction.

Ordinary input produces the same values in the same order as before. A null list still writes only 0. An empty list still writes 1 and then 0, because the loop never runs and the reserved 0 is overwritten with 0. This does not make the list thread-safe: a change during the loop can still make the iterator throw ConcurrentModificationException, as it can today. I leave that alone, since a visible failure is better than a parcel that is silently misaligned.

A test does not need real threads. A small List implementation whose size reports 3 while its iterator yields two photos reproduces the mismatch deterministically. After a round trip through a Parcel, the restored model should have two metadata entries and an unchanged photos list. Round trips with a null list, an empty list and a normal list of several photos should pin down the existing behaviour, each with a non-empty photos list so that a wrong end position would show up.

@@ -56,20 +56,38 @@
             parcel.writeInt(1)
             geometry.writeToParcel(parcel, flags)
         }
-        // The list is written as flag, then size, then each Photo, so the reader knows how many
+        // The list is written as flag, then count, then each Photo, so the reader knows how many
         // Photo records to read back; an empty list writes 1 and then 0.
         if (photoMetaDataList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(photoMetaDataList.size)
-            for (photo in photoMetaDataList) {
-                photo.writeToParcel(parcel, flags)
-            }
+            writePhotoRecords(parcel, photoMetaDataList, flags)
         }
         // photos is non-null, so the constructor can unwrap the result of createStringArrayList
         // with !!.
         parcel.writeStringList(photos)
+    }
+
+    // Writes the number of Photo records, then the records. The number is taken from the records
+    // actually written and not from the list's size, because the list may be changed elsewhere
+    // between the two, and a wrong number would misalign everything read after it.
+    private fun writePhotoRecords(parcel: Parcel, photoList: List<Photo>, flags: Int) {
+        // Reserve the place of the count, which is only known after the loop
+        val countPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        var writtenCount = 0
+        for (photo in photoList) {
+            photo.writeToParcel(parcel, flags)
+            writtenCount++
+        }
+
+        // Fill in the count, then return to the end so that later fields follow the records
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(countPosition)
+        parcel.writeInt(writtenCount)
+        parcel.setDataPosition(endPosition)
     }
 
     override fun describeContents(): Int {
